Several launch and tab tests pass for the wrong reason. A guide that opens the main screen by itself, or a splash that skips its two-second delay, goes unnoticed. The message tab gets credit for a login screen that an earlier tab asked for. The recreation test never makes sure the store tab is up, and never switches tabs afterwards. The "no update prompt" check may look before queued work has run. These tests should fail in those cases, say which step went wrong where that helps, and keep everything they check now.

The common flaw in these tests is order. Each one does something and then looks at a result, but the result does not prove that the action caused it. A start that was recorded too early reads exactly like one recorded at the right time, so the tests accept behaviour that their own comments rule out.

The guide comes first. The test builds `WelcomeActivity`, counts three pages, clicks `R.id.jump` and reads the next started intent. If the guide opened `MainOneActivity` during setup, that intent would already be waiting when the click happens, and the class name comparison would still succeed. I want a check before the click that no start is waiting. With the guide behaving, the check sees null and the test goes on. With an early start it sees the `MainOneActivity` intent and fails with a message about the guide.

The splash has the same gap in time. The looper is advanced by two seconds in one step and only then is the intent read, so a delay of zero and a delay of two seconds give the same answer. I split the step into one second plus one second and look in between. For a delay of 0 ms the intent is there at the halfway point and the test fails. For 2000 ms nothing is there at 1000 ms, and the main screen is there at 2000 ms, as the assertion requires today.

I could look at 1999 ms instead. That would pin the delay to the millisecond, and a small tuning of the splash would then break a test that is about the launch path. Halfway catches a splash that vanishes at once or nearly so, which is the failure that matters to someone using the app. The price is that a delay of, say, 1500 ms still passes, and I accept that. The total advance stays at two seconds, so a delay that is too long still fails as before.

Both checks need to look at a start without taking it, because the lines that follow read it through `nextStarted`. Robolectric's activity shadow offers `peekNextStartedActivity` for this. I put it in a small helper that first idles the main looper, so that a start posted without delay counts too. Idling runs only work that is already due and does not move the clock forward, so it cannot spoil the splash's halfway check.

The message tab is the subtlest case. After the click, the test skips over started screens until it meets `ActivityLogin`. That loop is right for screens started along the way, but it also walks over anything left from before the click. Suppose the `me_layout` tab asks a guest to log in, and the message tab does nothing. The waiting list then holds one `ActivityLogin` intent, the loop stops on it, and `assertNotNull` passes. If that list is emptied first, the same scenario leaves `next` as null and the test fails.

I do not want to assert that the earlier tabs start nothing. Asking a guest to log in from another tab may be perfectly proper, and this test has no opinion on it. Reading the old starts off until `nextStarted` returns null is neutral, and the existing loop already relies on null meaning that nothing is left. I idle the looper on both sides of the click: before it, so that late starts from the earlier tabs are included in what is discarded, and after it, so that a fragment transaction caused by the click has run.

In the recreation test, `waitFor(() -> true)` waits for a condition that always holds. It probably runs the looper once, but it says nothing about whether the store tab came up. If it did not, there may be only one fragment to restore, and a count of one afterwards is no achievement. I wait for `goods_listview` to exist and have rows, and I also count the shown tabs before recreating. If the count is already two at that point, the failure is then blamed on the switch and not on the recreation.

Counting once after the recreation is not enough either. The typical fault with restored fragments is that the activity loses its references to them, so the next switch adds a fresh fragment and nobody hides the restored one. In that case the count is 1 straight after recreation and 2 after the first tab click. The present test sees only the first number and passes. Opening the forum, store and personal tabs in turn and counting after each one exposes the second number. I leave the message tab out of this round, because for a guest it leads to the login screen and has its own test.

After each click I idle the looper and then assert, and I do not use `waitFor` on a count of one. The tab shown before the click also gives a count of one, so a wait could be satisfied before the switch has taken place. The count moves into a helper, since it is now needed in three places, and it keeps the same rule: added and not hidden. Each assertion carries a message, and for the loop it is the resource entry name of the tab, because a bare "expected 1 but was 2" would not say which switch went wrong.

The config test asserts that no update dialog is showing as soon as `tel` has reached the preferences. If the prompt is posted to the main looper after `tel` is saved, the assertion looks too early and cannot fail. Idling the looper first lets such a prompt appear. This covers work already queued at that moment; a prompt that needed a further round trip to the server would still be missed, and I know of no sign in these lines that it does. The positive half, with `jgVersion` raised to "2.0.0", needs no change because it waits for the dialog.

No existing expectation is weakened: the class names, the saved "true", the single shown tab and both dialog checks all remain. What still has to be confirmed by running the tests is that the app itself meets the stricter checks, above all the tab switches after recreation. If one of them fails, the place to look is the main screen's handling of its fragments, and the assertion should stay as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
     public void firstStartShowsGuideAndSkipOpensMain() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(3, ((android.widget.ViewFlipper) welcome.findViewById(R.id.viewflipper)).getChildCount());
+        // The guide must wait for the skip. A main screen that it opens by itself would otherwise
+        // be taken for the answer to the click.
+        assertNull("the guide opened a screen before it was skipped", waitingStart(welcome));
         welcome.findViewById(R.id.jump).performClick();
         assertEquals(MainOneActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
         assertEquals("true", welcome.getSharedPreferences("test", Context.MODE_PRIVATE).getString("firstLogin", ""));
@@ -53,9 +57,11 @@
         WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(SplashActivity.class.getName(), nextStarted(later).getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash posts its next screen with a delay, so the looper is advanced two seconds
-        // before the started intent is read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The splash posts its next screen with a delay, so the looper is advanced two seconds in
+        // all before the started intent is read. Halfway through, nothing may have started yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("the splash opened a screen within one second", waitingStart(splash));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(MainOneActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
@@ -82,8 +88,16 @@
         shadowOf(main.getMainLooper()).idle();
         assertTrue(main.findViewById(R.id.user_name).isShown());
 
+        // An earlier tab may have asked for the login screen too. Every start so far is read off
+        // here, so that only one that follows the click on the message tab counts.
+        shadowOf(main.getMainLooper()).idle();
+        Intent next = nextStarted(main);
+        while (next != null) {
+            next = nextStarted(main);
+        }
         main.findViewById(R.id.message_layout).performClick();
-        Intent next = nextStarted(main);
+        shadowOf(main.getMainLooper()).idle();
+        next = nextStarted(main);
         // Other screens started along the way are skipped until the login screen comes up. If it
         // never does, next ends as null and the assertion fails.
         while (next != null && !next.getComponent().getClassName().equals(ActivityLogin.class.getName())) {
@@ -94,22 +108,31 @@
 
     /**
      * After recreation the fragment manager restores the tab fragments, and only one of them may
-     * be added and visible.
+     * be added and visible. The same holds for each tab opened on the recreated screen, where a
+     * restored fragment that the screen has lost track of would stay up beside the new one.
      */
     @Test
     public void mainShowsOneTabAfterItIsRecreated() {
         org.robolectric.android.controller.ActivityController<MainOneActivity> screen =
                 Robolectric.buildActivity(MainOneActivity.class).setup();
-        screen.get().findViewById(R.id.store_layout).performClick();
-        waitFor(() -> true);
+        MainOneActivity first = screen.get();
+        first.findViewById(R.id.store_layout).performClick();
+        // The store tab has to be up before the recreation, so that its fragment is restored too.
+        waitFor(() -> first.findViewById(R.id.goods_listview) != null
+                && ((ListView) first.findViewById(R.id.goods_listview)).getCount() > 0);
+        assertEquals("before the recreation", 1, tabsShown(first));
+
         screen.recreate();
-        waitFor(() -> true);
-        int shown = 0;
-        // A fragment counts as shown only when it is both added and not hidden.
-        for (android.support.v4.app.Fragment tab : screen.get().getSupportFragmentManager().getFragments()) {
-            shown += tab.isAdded() && !tab.isHidden() ? 1 : 0;
+        MainOneActivity recreated = screen.get();
+        shadowOf(recreated.getMainLooper()).idle();
+        assertEquals("after the recreation", 1, tabsShown(recreated));
+        // The message tab is left out, because it sends a guest to the login screen.
+        for (int tab : new int[] {R.id.luntan_layout2, R.id.store_layout, R.id.me_layout}) {
+            recreated.findViewById(tab).performClick();
+            shadowOf(recreated.getMainLooper()).idle();
+            assertEquals("after opening " + recreated.getResources().getResourceEntryName(tab),
+                    1, tabsShown(recreated));
         }
-        assertEquals(1, shown);
     }
 
     /**
@@ -121,10 +144,30 @@
     public void configIsStoredAndANewerVersionIsOffered() {
         Robolectric.buildActivity(MainOneActivity.class).setup();
         waitFor(() -> "400-000-0000".equals(SPUtils.get(MyApplcation.ctx, null, "tel", "")));
+        // A prompt could be posted after tel is saved, so queued work runs before the check.
+        ShadowLooper.idleMainLooper();
         assertFalse(dialogShowing("发现新版本"));
 
         server.db().getAsJsonObject("config").addProperty("jgVersion", "2.0.0");
         Robolectric.buildActivity(MainOneActivity.class).setup();
         waitFor(() -> dialogShowing("发现新版本 2.0.0"));
     }
+
+    /**
+     * Returns the next started screen that has not been read yet, or null if there is none. Work
+     * already due on the main looper runs first. The intent is only looked at, not taken.
+     */
+    private static Intent waitingStart(android.app.Activity activity) {
+        shadowOf(activity.getMainLooper()).idle();
+        return shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /** Counts the tabs on show. A fragment counts only when it is both added and not hidden. */
+    private static int tabsShown(MainOneActivity main) {
+        int shown = 0;
+        for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            shown += tab.isAdded() && !tab.isHidden() ? 1 : 0;
+        }
+        return shown;
+    }
 }
